Calling init on PlayerManager a second time leaves the earlier playback behind. If reset came first, the old ads loader is never released. If it did not, the old player keeps running as well, and nothing can stop it any more. Ad events from the earlier playback can also still reach its listener, with a position taken from the newer player or a bare 0 after reset. A new valid init should fully free the previous playback, and a playback that was reset, released or replaced should report nothing more and leave no released player in its PlayerView. Rejected parameters must still leave a running playback untouched.

PlayerManager keeps its state in two separate fields, adsLoader and player, and init assigns both without looking at what they held before. That is harmless for the first init only. On any later call the previous references are overwritten, and whatever they pointed to can no longer be reached from this class.

There are two ways to get there. The first is reset followed by init. Today reset releases the player, sets the field to null and calls setPlayer(null) on the loader, but it does not release the loader. The next init then builds a new ImaAdsLoader and stores it over the old one, and a later release frees only the newest. Each such round strands one loader, and the owning fragment uses init, reset and release on the same PlayerManager, so this order is probably a normal one.

The second way is init followed directly by init. Here the first SimpleExoPlayer is still playing when the field is overwritten. Nobody calls release on it, so it keeps its resources, and its ExoEventListener can still call onPlaybackFinished or onError on the first listener. Neither reset nor release can stop it, because both work on the field, which now holds the second player.

There is a subtler fault in the ad events. AdEventListener is an inner class that reads the outer player field when an event arrives, while the listener it calls was fixed when it was constructed. Those two can belong to different playbacks. The underlying cause of all of this is that nothing ties a loader, a player and a listener together as the parts of one init.

An example shows the mismatch. Suppose the first playback has an ad of 30.5 seconds, a second init has replaced the player, and the new player stands at 2,500 ms. If the old loader now delivers an AD_PROGRESS event, the present lines compute 2 from the new player and 30 from the old ad, and pass that pair to the old listener. With the change, the old session has no player, so onAdEvent returns before it computes anything.

A second example is an event that arrives after reset. The player field is null, so the elvis operator yields 0, and 0 / 1000 gives 0 seconds. The listener would be told that the ad is back at its start although playback has merely been torn down. Afterwards that event is dropped too. For a live playback nothing moves: 12,500 ms still becomes 12.

My solution is a small private class, PlaybackSession, that owns the loader and the player of one init and remembers the PlayerView it was attached to. PlayerManager then holds a single session reference in place of the two fields. Both listeners receive their own session, so an ad event can only read the position of the player it belongs to, and AdEventListener no longer has to be an inner class.

I considered simply calling release at the top of init. That would cure the two leaks, but the ad listener would still read a shared field, so a late event from the old loader could still pick up the new player. Another option is to keep one loader for the lifetime of the manager, but its ad event listener is set on the builder and init takes a new eventListener each time, so the loader would need an extra level of forwarding. Reusing it might also resume an ad where today a new loader is built for every init, and that is a different behaviour which I do not want to introduce here.

I use the presence of the player as the sign that a session is live, and add no separate flag. The session gets its player in attachPlayer, before setMediaItem and prepare are called, so no legitimate event of the new playback is lost. releasePlayer clears the reference first and releases the player afterwards. Any callback that fires during the shutdown therefore already finds a session without a player and stays silent.

The position of the cleanup inside init matters. Invalid parameters report onError and return today without touching the current playback, and I keep that, so the previous session is released only after the validity check. If the cleanup ran earlier, a rejected request would stop an ad that is playing properly.

The PlayerView deserves attention as well. Today reset and release leave playerView.player pointing at a released player. The session now clears that reference, but only if the view still shows its own player, because another owner could have attached a different one in the meantime. This also covers a second init with a different PlayerView, where the first view would otherwise hold on to a dead player. The visible consequence is that a view no longer has a player after reset or release, which fits what those calls mean.

The public methods keep their signatures and their roles. reset still stores contentPosition, releases the player and retains the detached loader; the difference is that the next init or release now frees that loader. release still frees the player first and the loader second. It then drops the session, so a second release does nothing, whereas today it calls release on the same loader again. Calling reset or release before any init remains harmless, because the session is null.

The provider lambda given to DefaultMediaSourceFactory needs the same treatment. It currently returns whatever the adsLoader field holds at the moment ExoPlayer asks, so an older player could be handed a newer loader. With the lambda capturing the new session, each player can only obtain the loader it was built with. The comments that describe the shared field and the retained loader have to be corrected along with this.

Tests should pin down the ownership rules, probably with mocked players and loaders, which may need some way to replace the builders. The important cases are init, reset, init, where the first loader must be released exactly once, and init followed by init, where the first player must be released too. Further cases are an AD_PROGRESS or STARTED event from a replaced or reset session, which must not reach any listener, and an invalid init during playback, which must call onError on the listener passed to it and leave the running player alone. A plain single playback should still report its start, its progress and its end.

@@ -2,10 +2,11 @@
  * Plays IMA video ads inside ExoPlayer over a bundled blank video and reports start, progress, end
  * and errors to an AdPlaybackEventListener. init checks the parameters, builds an ImaAdsLoader and
  * a media source factory that hands that loader and the PlayerView to ExoPlayer, then creates the
- * player and starts a MediaItem whose ad tag comes from ImaParametersToUrlMapper. Ad events read
- * progress from the shared player field, and playback end and errors come from player callbacks.
- * reset drops only the player, while release also frees the loader; both do nothing to a player
- * until init has built one.
+ * player and starts a MediaItem whose ad tag comes from ImaParametersToUrlMapper. The loader and
+ * player of one init form a PlaybackSession, which the next valid init or release frees. Ad events
+ * read progress from the session's player, and playback end and errors come from player callbacks;
+ * nothing is forwarded once that player is gone. reset drops only the player, while release also
+ * frees the loader; both do nothing to a player until init has built one.
  */
 package com.global.ads.startup.views.exoplayer.player
 
@@ -30,13 +31,15 @@
 
     /**
      * Forwards just two player signals to the listener, STATE_ENDED as onPlaybackFinished and any
-     * player error as onError; every other callback only writes a log line.
-     */
-    private class ExoEventListener(private val eventListener: AdPlaybackEventListener) : Player.Listener {
+     * player error as onError, and only while the session has its player; every other callback only
+     * writes a log line.
+     */
+    private class ExoEventListener(private val session: PlaybackSession,
+                                   private val eventListener: AdPlaybackEventListener) : Player.Listener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             LOG.d("onPlayerStateChanged - playWhenReady=$playWhenReady, playbackState=${resolvePlaybackState(playbackState)}")
-            if (playbackState == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_ENDED && session.player != null) {
                 eventListener.onPlaybackFinished()
             }
         }
@@ -47,7 +50,9 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             LOG.d("onPlayerError error - $error")
-            eventListener.onError()
+            if (session.player != null) {
+                eventListener.onError()
+            }
         }
 
         /**
@@ -66,20 +71,22 @@
     }
 
     /**
-     * Declared inner so it can read the outer player field for the current position; null events
-     * are ignored.
-     */
-    private inner class AdEventListener(private val eventListener: AdPlaybackEventListener) : AdEvent.AdEventListener {
+     * Reads the current position from the player of its own session; null events and events that
+     * arrive after the session has given up its player are ignored.
+     */
+    private class AdEventListener(private val session: PlaybackSession,
+                                  private val eventListener: AdPlaybackEventListener) : AdEvent.AdEventListener {
 
         override fun onAdEvent(event: AdEvent?) {
-            if (event == null) {
+            val player = session.player
+            if (event == null || player == null) {
                 return
             }
 
             if (event.type == AdEvent.AdEventType.AD_PROGRESS) {
                 // The position in milliseconds becomes whole seconds by integer division, so
-                // 12,500 ms gives 12; with no player it reports 0.
-                val currentProgressSeconds = ((player?.currentPosition?.toInt() ?: 0) / 1000)
+                // 12,500 ms gives 12.
+                val currentProgressSeconds = player.currentPosition.toInt() / 1000
                 // IMA gives ad duration in seconds as a double, and toInt truncates it, so 30.5
                 // becomes 30.
                 val maxDurationSeconds = event.ad.duration.toInt()
@@ -97,6 +104,42 @@
             if (event.type == AdEvent.AdEventType.COMPLETED) {
                 LOG.d("Ad completed")
             }
+        }
+    }
+
+    /**
+     * Owns the loader and the player of one init. It is live while it has a player, and only then
+     * do its callbacks reach the listener.
+     */
+    private class PlaybackSession(context: Context, private val playerView: PlayerView,
+                                  eventListener: AdPlaybackEventListener) {
+
+        val adsLoader: ImaAdsLoader = ImaAdsLoader.Builder(context).setAdEventListener(
+                AdEventListener(this, eventListener)).build()
+
+        var player: SimpleExoPlayer? = null
+            private set
+
+        fun attachPlayer(newPlayer: SimpleExoPlayer) {
+            player = newPlayer
+            playerView.player = newPlayer
+            adsLoader.setPlayer(newPlayer)
+        }
+
+        fun releasePlayer() {
+            val oldPlayer = player ?: return
+            // Cleared first, so callbacks fired during the shutdown are dropped as well.
+            player = null
+            if (playerView.player === oldPlayer) {
+                playerView.player = null
+            }
+            oldPlayer.release()
+            adsLoader.setPlayer(null)
+        }
+
+        fun release() {
+            releasePlayer()
+            adsLoader.release()
         }
     }
 
@@ -109,15 +152,12 @@
     }
 
     /**
-     * Rebuilt by each successful init and read lazily by the media source factory's loader
-     * provider.
-     */
-    private var adsLoader: ImaAdsLoader? = null
+     * Replaced by each successful init; after reset it holds only the detached loader.
+     */
+    private var session: PlaybackSession? = null
 
     private val urlMapper = ImaParametersToUrlMapper()
 
-    // The player instance
-    private var player: SimpleExoPlayer? = null
     /**
      * Filled by reset from the released player's content position.
      */
@@ -132,31 +172,32 @@
             return
         }
 
-        adsLoader = ImaAdsLoader.Builder(context).setAdEventListener(
-                AdEventListener(eventListener)).build()
+        // Runs only for valid parameters, so a rejected init leaves a running playback alone.
+        session?.release()
+        val newSession = PlaybackSession(context, playerView, eventListener)
+        session = newSession
         // Factory with which the player is created.
         val dataSourceFactory = DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, AppInfoProvider(context).applicationName))
-        // The provider lambda returns whatever adsLoader holds when ExoPlayer asks, and the ad UI
-        // is drawn into playerView.
+        // The provider lambda returns the loader of this session, and the ad UI is drawn into
+        // playerView.
         val mediaSourceFactory =
                 DefaultMediaSourceFactory(dataSourceFactory)
                         .setAdsLoaderProvider {
-                            adsLoader
+                            newSession.adsLoader
                         }
                         .setAdViewProvider(playerView)
-        player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
-        player?.addListener(ExoEventListener(eventListener))
-        playerView.player = player
-        // The loader is bound to the player before the media item is set and prepared.
-        adsLoader?.setPlayer(player)
+        val player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
+        player.addListener(ExoEventListener(newSession, eventListener))
+        // View and loader are bound to the player before the media item is set and prepared.
+        newSession.attachPlayer(player)
 
         val contentUri = Uri.parse(ASSET_URL)
         val contentUrl = urlMapper.map(imaParameters)
         // The mapped URL goes through its string form to become the ad tag Uri.
         val adTagUri = Uri.parse(contentUrl.toString())
         val builder = MediaItem.Builder().setUri(contentUri).setAdTagUri(adTagUri)
-        player?.apply {
+        player.apply {
             setMediaItem(builder.build())
             prepare()
             seekTo(currentPosition)
@@ -165,23 +206,19 @@
     }
 
     /**
-     * Keeps the ads loader but detaches it from the player; with no player nothing happens.
+     * Keeps the ads loader, detached from the player, until the next valid init or release frees
+     * it; with no player nothing happens.
      */
     fun reset() {
-        player?.let {
+        session?.player?.let {
             contentPosition = it.contentPosition
-            it.release()
-            player = null
-            adsLoader?.setPlayer(null)
+            session?.releasePlayer()
         }
     }
 
     fun release() {
-        player?.let {
-            it.release()
-            player = null
-        }
-        // Runs even when no player exists, and the adsLoader field stays set afterwards.
-        adsLoader?.release()
+        // Frees the loader even when reset has already dropped the player.
+        session?.release()
+        session = null
     }
 }
